When a check in the shop management tests fails, the failure message usually says nothing useful. Bare `assertTrue`/`assertNull` calls fail without any explanation. A missing staff row or server user shows up as a NullPointerException rather than an assertion failure. The toast and saved-preference checks do not say which step produced the wrong value.

Each failure should instead name what was being checked and show the state it found: the rows in the staff list, the shops left on the server, and the latitude that was saved. No check may become weaker in the process.

These tests drive the shop management screen end to end: they move a shop's location, delete the only shop, add, edit and delete a staff member, and refuse a ten-digit phone. Almost every check is a bare JUnit assertion. That works when everything passes. When something breaks, what comes out is often a message without context, or a NullPointerException from inside the test itself.

The worst case is the staff test. It reads the first row with `list.getChildAt(0)` and hands it straight to `text`, which calls `row.findViewById(id)`. If adding the staff member failed on the server, or the result never reached the list, `getChildAt(0)` returns null. The test then dies with a NullPointerException inside `text`. The reader cannot tell whether the list was empty, the adapter was missing, or the row existed but lacked the text view.

The same chain appears when the edit icon is clicked and on the long press. The password check has the same problem: `server().state().user("13755550001").password` dereferences the lookup directly, so a vanished user also becomes an NPE.

I want one small helper, `row`, that fetches a list child and asserts it is present. Its failure message should give the position, the adapter's item count (or that there is no adapter), and how many rows are laid out. Every `list.getChildAt(0)` in the staff test then goes through it.

For an empty list the failure becomes "no row 0 in the list (0 adapter items, 0 rows laid out)". Today the same situation gives a bare NPE. If the adapter has an item but nothing is laid out, the message says exactly that, which points at layout or idling rather than at the server.

`text` itself gets the same treatment. It now asserts the text view exists and names it by its resource entry name via `getResources().getResourceEntryName(id)`, so a missing view reads as, for instance, "the row has no text view tv_contact". I also correct its comment to say it now fails this way.

I considered one generic wrapper around every assertion, but the useful detail differs per check, so messages written inline are clearer.

For the password check, I first store the looked-up `State.User`, assert it is not null with a message, and then compare the password with a message. That assumes `user(...)` returns a `State.User`, which it probably does, since `.password` is read from it the same way as from the users this test creates. The check itself stays exactly as strict as before.

The location test checks the name, the address, the toast and the saved latitude. I give each a message. Before parsing `shop.dimension`, I add an `assertNotNull` on it, so a missing value fails as "no saved latitude" instead of a NullPointerException from `Double.parseDouble`.

I also put the raw stored value into the latitude message. Today, if the move never reached the server, the stored "30.27" produces "expected:<30.3> but was:<30.27>". With the change it reads "saved latitude 30.27 expected:<30.3> but was:<30.27>", which shows the shop helper's original value survived. The 0.01 tolerance and the comment about it stay as they are.

In the delete test, `assertTrue(Shops.of(...).isEmpty())` gets a message that prints whatever `Shops.of` returns. I use string concatenation rather than a size call, because only `isEmpty` is known to exist on that result and concatenation compiles for any type. The two preference checks name the key and the fact that the last shop was deleted, so an unexpected "1" for `issure` or a leftover `shopid` is obvious from the message alone.

The ten-digit test gets a message on its toast check. Its final `assertTrue` now prints `shop.staff`, so a refused phone that slipped through shows what was stored.

Every original comparison, expected value and delta is kept. The new `assertNotNull` calls only turn NPEs into clearer failures; they never let a run pass that failed before. No new imports are needed, since `assertNotNull`, `View`, `RecyclerView`, `TextView` and `State` are already imported.

Nothing outside this test class is touched. `text` and `row` are private static helpers, so nothing else can depend on them.

@@ -48,8 +48,10 @@
         State.User u = newUser();
         Shops.Shop shop = shop(u, "东店", "2");
         ShopMangeActivity manage = manage(u);
-        assertEquals("东店", ((TextView) view(manage, R.id.tv_shop_name)).getText().toString());
-        assertEquals("浙江省杭州市西湖区", ((TextView) view(manage, R.id.tv_select_address)).getText().toString());
+        assertEquals("shop name on the management screen", "东店",
+                ((TextView) view(manage, R.id.tv_shop_name)).getText().toString());
+        assertEquals("shop address on the management screen", "浙江省杭州市西湖区",
+                ((TextView) view(manage, R.id.tv_select_address)).getText().toString());
 
         // The device is placed at 30.31 while the shop helper stored 30.27, so a changed value
         // proves the move.
@@ -59,9 +61,10 @@
         click("当前位置");
         click(map, R.id.tv_confirm);
         result(manage, map);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after confirming the map location", "修改成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull("the shop has no saved latitude after the move", shop.dimension);
         // The tolerance of 0.01 accepts the device's 30.31 as the saved latitude.
-        assertEquals(30.30, Double.parseDouble(shop.dimension), 0.01);
+        assertEquals("saved latitude " + shop.dimension, 30.30, Double.parseDouble(shop.dimension), 0.01);
     }
 
     @Test
@@ -71,11 +74,12 @@
         ShopMangeActivity manage = manage(u);
         click(manage, R.id.tv_delete);
         next(manage, SubmitSuccessActivity.class);
-        assertTrue(Shops.of(server().state(), u).isEmpty());
+        assertTrue("shops left on the server after deleting the only shop: " + Shops.of(server().state(), u),
+                Shops.of(server().state(), u).isEmpty());
         // Deleting the last shop resets the saved review state to "0" and empties the saved shop
         // id.
-        assertEquals("0", pref("issure"));
-        assertEquals("", pref("shopid"));
+        assertEquals("saved issure after deleting the last shop", "0", pref("issure"));
+        assertEquals("saved shopid after deleting the last shop", "", pref("shopid"));
     }
 
     @Test
@@ -93,33 +97,54 @@
         click(add, R.id.tv_add_staff);
         result(manage, add);
         RecyclerView list = view(manage, R.id.rv_shop_staff);
-        assertEquals("13755550001", text(list.getChildAt(0), R.id.tv_contact));
+        assertEquals("contact of the added staff row", "13755550001", text(row(list, 0), R.id.tv_contact));
         // Adding staff creates a server user with the staff member's phone number.
-        assertNotNull(server().state().user("13755550001"));
+        assertNotNull("no server user for the added staff phone 13755550001",
+                server().state().user("13755550001"));
 
-        click(list.getChildAt(0).findViewById(R.id.iv_edit));
+        click(row(list, 0).findViewById(R.id.iv_edit));
         AddShopStaffActivity edit = next(manage, AddShopStaffActivity.class);
         type(edit, R.id.et_name, "王小二");
         type(edit, R.id.et_password, "staff2");
         click(edit, R.id.tv_add_staff);
         result(manage, edit);
-        assertEquals("王小二", text(list.getChildAt(0), R.id.tv_name));
+        assertEquals("name of the edited staff row", "王小二", text(row(list, 0), R.id.tv_name));
         // Editing changes the password of that same server user.
-        assertEquals("staff2", server().state().user("13755550001").password);
+        State.User staff = server().state().user("13755550001");
+        assertNotNull("the edited staff user 13755550001 is gone from the server", staff);
+        assertEquals("password of the edited staff user", "staff2", staff.password);
 
         // A long press asks for confirmation; confirming empties the list and removes the staff
         // user from the server.
-        list.getChildAt(0).performLongClick();
+        row(list, 0).performLongClick();
         click("确定");
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertNull(server().state().user("13755550001"));
+        assertEquals("staff rows left after confirming the delete", 0, list.getAdapter().getItemCount());
+        assertNull("the deleted staff user 13755550001 is still on the server",
+                server().state().user("13755550001"));
     }
 
     /**
-     * Reads a row's text view by id; it is private to these tests.
+     * Returns the list's row at the given position, failing with the adapter's item count and the
+     * number of laid-out rows when that row is missing; it is private to these tests.
+     */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        String adapter = list.getAdapter() == null
+                ? "no adapter"
+                : list.getAdapter().getItemCount() + " adapter items";
+        assertNotNull("no row " + position + " in the list (" + adapter + ", "
+                + list.getChildCount() + " rows laid out)", row);
+        return row;
+    }
+
+    /**
+     * Reads a row's text view by id, failing with the view's resource name when the row lacks it;
+     * it is private to these tests.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("the row has no text view " + row.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -134,7 +159,7 @@
         type(add, R.id.et_phone, "1375555000");
         type(add, R.id.et_password, "staff1");
         click(add, R.id.tv_add_staff);
-        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
-        assertTrue(shop.staff.isEmpty());
+        assertEquals("toast for a ten-digit staff phone", "手机号不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue("staff stored despite the refused phone: " + shop.staff, shop.staff.isEmpty());
     }
 }
